In TaskAdapter, the code that fills a task row also holds, nested inside its click listeners, everything needed to launch the task editor and to build and wire up the "mark as done" dialog. This makes it hard to see what a row does. The label-filling steps are repeated for each text, and the delete request closes its progress dialog and shows its message in two separate copies. Restructure the class so each of these jobs reads on its own and is written once. Everything the user sees and every value passed to the editor must stay as it is.

The row-building code mixes two levels of work. Binding a row should mean taking the task at a position, filling its labels and attaching what happens on a tap. At present the listeners for img_edit and img_done contain the whole of what happens on a tap, so the binding is buried around two long anonymous classes.

The done listener is the worse of the two. Inside its onClick it inflates notification_complete, looks up two buttons and a text view, builds an AlertDialog, and then declares two more anonymous listeners. That puts the call to removenotification two listeners deep. There are also three parameters named v, two of them inside the scope of the first. It compiles, but a reader has to count braces to know which tap is being handled.

The edit listener is shorter, yet it has the same shape. It fills an Intent with five extras, starts Tasks_Manager and finishes the host. None of that depends on the row view or the position; it needs only the task and the context field. The done flow is the same in this respect, since it uses only currentFeed and context. That makes both bodies natural methods taking a TaskClass, with nothing else to pass along.

So I give each tap its own private method, openEditor and confirmDone, and leave each row listener with a single call. The listeners stay anonymous classes, because that is how the rest of the class is written and I have no wish to mix two styles. Lambdas would be shorter, but whether the build is set up for them on every supported Android version still has to be checked, and this work does not need them.

A separate listener class or a dialog fragment would also take the nesting away. Either would need the context and a route back to removenotification, and a fragment would change how the dialog lives through its host's lifecycle. That is more than a tidy-up should risk. Private methods on the adapter keep access to context and removenotification exactly as the listeners have it now.

The second matter is plain repetition. Setting a label is a lookup, a cast to TextView and a setText, and it occurs for tv_taskname, tv_duedate and again for tv_marktext in the dialog. I put it in one small method, showText, which takes the parent view, the id and the text. Its text parameter is a CharSequence, the type that setText itself takes for a String, so a null name or date still ends in a setText with null, which TextView treats as empty text.

The third is the end of the delete request. Both onSuccess and onFailure dismiss progressDialog and then show a short Toast; only the message differs. One method, endRequest, does both steps in the same order. The comment saying that onStart has already created the dialog sits only in onFailure today, although onSuccess relies on it just as much. It belongs on the shared method, where it covers both callers.

What follows those two steps really is different, so I leave it where it is. Success goes on to reopen Task_Activity with the CLEAR_TOP flag, while failure goes on to look at errorResponse and log. Folding those into the shared method would need a flag or a callback and would read worse than the two copies do.

Take a task named Clean pens, due 3 May. Under the present lines the row shows Clean pens and 3 May, and a tap on img_done asks "Mark 'Clean pens' as done?". Under the new lines showText receives the same two values for the row, and confirmDone builds the question from the same pieces, so the strings on screen are identical. A tap on img_edit still sends that name under tv_Task_Name and that date under tv_Due_Date.

Now take a delete that fails with a null errorResponse. Today the progress dialog is dismissed, "Could not delete task" appears, and the log gets "Something got very very wrong". Afterwards endRequest does the first two with that same message, and the untouched branch below it writes the same log line. On success the message is still "Deleted!" and the restart of Task_Activity comes after it, as before.

A few details have to survive the move. The dialog must remain not cancelable, so that only its own two buttons close it. Mark done must still send the request before it dismisses the confirm dialog. The InflateParams suppression must go with the inflate call that passes a null parent, which means it sits on confirmDone instead of on the listener. The task parameter and the dialog variable are final, because the button listeners capture them.

The extras are the part where a slip would go unnoticed longest. The keys Dbid, tv_Task_Name, tv_Assiqn_To, tv_Due_Date and tv_Task_Discription have uneven spelling, and Tasks_Manager probably reads them under exactly those names. I carry them over letter for letter and do not take the chance to correct them. The same restraint goes for the getters, which belong to TaskClass.

The comment on the context field says that it must be an Activity because the edit handler casts it. The requirement holds, but the cast now lives in openEditor, so I name that method there. Task_Activity creates the adapter with itself and its list of tasks, so the cast is sound for that use, and neither the constructor nor any existing method signature is affected. The new methods are private, so the class offers nothing new to the outside.

A test for this should pin down behaviour and not structure. For the row, it binds a task and checks both labels; then it binds the recycled view to a second task and checks that a tap on edit sends the second task's five extras and finishes the host. For the dialog, it checks the question text, that cancel dismisses without a request, and that Mark done calls removenotification with the task's id. Driving the response handler through success and failure should show the progress dialog dismissed and the right message each time.

@@ -40,7 +40,7 @@
 
 public class TaskAdapter extends ArrayAdapter<TaskClass> {
     /**
-     * Must be an Activity, because the edit handler casts it to finish the host.
+     * Must be an Activity, because openEditor casts it to finish the host.
      */
     public Context context;
     ProgressDialog progressDialog;
@@ -67,73 +67,78 @@
 
         final TaskClass currentFeed = getItem(position);
 
-        TextView tv_taskname = (TextView) listItemView.findViewById(R.id.tv_taskname);
-        tv_taskname.setText(currentFeed.getTaskname());
-
-        TextView tv_duedate = (TextView) listItemView.findViewById(R.id.tv_duedate);
-        tv_duedate.setText(currentFeed.getDuedate());
+        showText(listItemView, R.id.tv_taskname, currentFeed.getTaskname());
+        showText(listItemView, R.id.tv_duedate, currentFeed.getDuedate());
 
         ImageView img_edit = (ImageView) listItemView.findViewById(R.id.img_edit);
         ImageView img_done = (ImageView) listItemView.findViewById(R.id.img_done);
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task's id, name, assignee, due date and description go to the editor, which
-                // can then prefill its form; the host activity closes behind it.
-                Intent intent = new Intent(context, Tasks_Manager.class);
-                intent.putExtra("Dbid", currentFeed.getId());
-                intent.putExtra("tv_Task_Name", currentFeed.getTaskname());
-                intent.putExtra("tv_Assiqn_To", currentFeed.getAssiqnto());
-                intent.putExtra("tv_Due_Date", currentFeed.getDuedate());
-                intent.putExtra("tv_Task_Discription", currentFeed.getTaskdiscription());
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
+                openEditor(currentFeed);
             }
         });
         img_done.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("InflateParams")
-            @Override
-            public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent because the layout becomes the dialog's content
-                // view, which AlertDialog attaches itself.
-                View promptsView = inflater.inflate(R.layout.notification_complete, null);
-                Button btn_mark_done = (Button) promptsView.findViewById(R.id.btn_mark_done);
-                Button btn_cancel = (Button) promptsView.findViewById(R.id.btn_cancel);
-
-                TextView tv_marktext = (TextView) promptsView.findViewById(R.id.tv_marktext);
-                tv_marktext.setText("Mark '" + currentFeed.getTaskname() + "' as done?");
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setView(promptsView);
-                // Not cancelable, so the dialog only closes through its own Mark done or Cancel
-                // buttons.
-                alertDialogBuilder.setCancelable(false);
-                final AlertDialog dialog = alertDialogBuilder.create();
-
-                btn_mark_done.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is sent and the confirm dialog closes right away; progress
-                        // and the result are shown separately by removenotification.
-                        removenotification(currentFeed.getId());
-                        dialog.dismiss();
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
+            @Override
+            public void onClick(View v) {
+                confirmDone(currentFeed);
             }
         });
 
         return listItemView;
+    }
+
+    /**
+     * Sends the task's id, name, assignee, due date and description to the editor, which can then
+     * prefill its form; the host activity closes behind it.
+     */
+    private void openEditor(TaskClass task) {
+        Intent intent = new Intent(context, Tasks_Manager.class);
+        intent.putExtra("Dbid", task.getId());
+        intent.putExtra("tv_Task_Name", task.getTaskname());
+        intent.putExtra("tv_Assiqn_To", task.getAssiqnto());
+        intent.putExtra("tv_Due_Date", task.getDuedate());
+        intent.putExtra("tv_Task_Discription", task.getTaskdiscription());
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Asks whether the task is done and deletes it only when the user confirms.
+     */
+    @SuppressLint("InflateParams")
+    private void confirmDone(final TaskClass task) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent because the layout becomes the dialog's content view, which
+        // AlertDialog attaches itself.
+        View promptsView = inflater.inflate(R.layout.notification_complete, null);
+        Button btn_mark_done = (Button) promptsView.findViewById(R.id.btn_mark_done);
+        Button btn_cancel = (Button) promptsView.findViewById(R.id.btn_cancel);
+        showText(promptsView, R.id.tv_marktext, "Mark '" + task.getTaskname() + "' as done?");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setView(promptsView);
+        // Not cancelable, so the dialog only closes through its own Mark done or Cancel buttons.
+        alertDialogBuilder.setCancelable(false);
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        btn_mark_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request is sent and the confirm dialog closes right away; progress and the
+                // result are shown separately by removenotification.
+                removenotification(task.getId());
+                dialog.dismiss();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -173,8 +178,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Unlike the edit path, the current activity is not finished here; CLEAR_TOP
                 // returns to an existing Task_Activity on the stack, which refreshes the list.
-                progressDialog.dismiss();
-                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+                endRequest("Deleted!");
                 Intent intent = new Intent(context, Task_Activity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -184,10 +188,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Assumes onStart already created progressDialog, which happens before the request
-                // is sent.
-                progressDialog.dismiss();
-                Toast.makeText(context, "Could not delete task", Toast.LENGTH_SHORT).show();
+                endRequest("Could not delete task");
                 if (errorResponse != null) {
                     Log.e("info", new String(String.valueOf(errorResponse)));
                 } else {
@@ -197,4 +198,21 @@
 
         });
     }
+
+    /**
+     * Closes the progress dialog and shows the result of the delete request. Assumes onStart
+     * already created progressDialog, which happens before the request is sent.
+     */
+    private void endRequest(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private void showText(View parent, int viewId, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(text);
+    }
 }
